When WorkViewCalendarPagerAdapter is created over a FragmentManager that already holds week fragments, for example after the screen's view is rebuilt or its state restored, getItem returns a brand-new WorkViewCalendarFragment that the pager never shows. Refreshes, day index updates and week queries made through getItem then miss the week on screen.

getItem should return the fragment the pager really uses for that position, including when it is called before the pager has laid out its pages. If a slot's fragment is detached at that moment, getItem must return the right one once the pager instantiates that page. First-time creation stays as it is.

The adapter has two ways of finding a fragment, and they can disagree. getItem consults fragmentMap, which starts empty in every adapter and is filled only by getItem itself. The pager goes through super.instantiateItem, which looks in the FragmentManager for a fragment with the expected tag and calls getItem only when there is none. As long as adapter and manager start out together, both give the same object.

They part when the manager is older than the adapter. WorkViewFragment builds the adapter with its childFragmentManager, and that manager keeps its fragments when the parent's view is destroyed and created again, or when state is restored. The new adapter then has an empty fragmentMap while the manager still holds tagged week fragments. super.instantiateItem finds those by tag, so getItem is never called on the pager's behalf and the map never learns about them.

Take position 522. With REAL_SIZE at 5 its slot is 2, and the manager already holds fragment A with a tag ending in ":2". Under the present lines getItem(522) finds nothing in fragmentMap, calls newInstance(522) and stores a new fragment B. The pager keeps showing A, and B is never added to the manager. Every later getItem(522), and every getItem(517) or getItem(527), returns B. WorkViewFragment calls onRefresh, updateDayIndex and getStartTimeOfWeek on what getItem returns, so those calls reach a fragment that has no view and is not the one on screen.

The smallest remedy is to record the result of super.instantiateItem in fragmentMap. That is needed, but it is not enough alone. A ViewPager normally instantiates its pages during measurement, and WorkViewFragment probably calls getItem(522) while it is still setting the pager up. That early call would still create B and apply the day index to it, and the instruction would be lost as soon as A took the slot. So getItem also has to ask the manager before it creates anything.

For that lookup I match on the tag. FragmentPagerAdapter ends each tag with a colon and the item id, and getItemId derives that id from realIndex, which lies between 0 and 4. Comparing the end of the tag with ":" plus getItemId(position) therefore identifies the slot, and a single digit after the colon cannot be confused with another slot. Rebuilding the whole tag would need the container id, which getItem does not receive, and would copy more of the library's private format. Matching on the week a fragment currently shows would depend on how far its own restoration has progressed. The remaining assumption is that no second pager puts WorkViewCalendarFragment pages in the same manager; that still has to be checked, but it is probably so.

With the new lines, getItem(522) in the same situation finds A through the manager, stores it under slot 2 and returns it. The pager then finds A by its tag as well, instantiateItem writes the same object into the map, and updateArguments(522) points it at the requested week. On a first start the manager has no week fragments, so getItem(522) still calls newInstance(522), and the pager adds that object when it asks for the page.

One case needs both halves. FragmentManager.getFragments leaves out detached fragments, and FragmentPagerAdapter detaches pages instead of removing them. If slot 3 is detached and someone calls getItem(523) on a new adapter, a fresh fragment is still created. When the pager later instantiates a page in slot 3, super.instantiateItem finds the detached fragment by tag, and storing it in fragmentMap replaces the stray one. From then on getItem(523) is right, which is the best available without the container id.

A fragment taken over this way may still show another week of its slot, for example 517 instead of 522. That is already how getItem behaves for reused slots, and instantiateItem still does the retargeting, so I leave it alone. The constructor keeps its signature for callers; it only has to hold on to fm. The comments on getItem and getItemId need to mention the takeover and the role of the tag.

A test should build one adapter, let the pager lay out, then create a second adapter over the same manager and assert that getItem(522) returns the identical instance before any new layout. A second case should detach a slot, call getItem, instantiate the page and check that getItem then returns the pager's fragment. A third should confirm that an empty manager still yields one new fragment per slot.

@@ -3,6 +3,8 @@
  * instances, one for each position modulo 5. instantiateItem points a reused fragment at the
  * requested position. destroyItem removes a fragment only when its week lies beyond the offscreen
  * limit from the current page; otherwise it rebinds the fragment's data.
+ * The FragmentManager can outlive an adapter, so a new adapter takes over the week fragments that
+ * are already there instead of keeping a second set beside them.
  */
 package com.xh.acldstu.module.work.template
 
@@ -16,28 +18,42 @@
  * Number of fragment slots; positions 3, 8 and 13 share slot 3.
  */
 private const val REAL_SIZE = 5
-open class WorkViewCalendarPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+open class WorkViewCalendarPagerAdapter(private val fm: FragmentManager) : FragmentPagerAdapter(fm) {
+    /**
+     * The fragment of each slot, keyed by position modulo REAL_SIZE. instantiateItem keeps it in
+     * step with the fragments the pager really uses.
+     */
     private val fragmentMap = mutableMapOf<Int, WorkViewCalendarFragment>()
+
     /**
-     * The first use of a slot creates the fragment for the position that triggered it. Later
-     * positions in that slot get the same fragment and rely on instantiateItem to update it.
+     * The first use of a slot takes the fragment the FragmentManager already holds for it, or
+     * creates one for the position that triggered it. Later positions in that slot get the same
+     * fragment and rely on instantiateItem to update it.
      */
     override fun getItem(position: Int): WorkViewCalendarFragment {
         val index = position % REAL_SIZE
-        val fragment = fragmentMap[index]
-        var weekCardFragment: WorkViewCalendarFragment
-        if (fragment == null) {
-            weekCardFragment = WorkViewCalendarFragment.newInstance(position)
-            fragmentMap[index] = weekCardFragment
-        } else {
-            weekCardFragment = fragment
-        }
+        val fragment = fragmentMap[index] ?: findAttachedFragment(position)
+        val weekCardFragment = fragment ?: WorkViewCalendarFragment.newInstance(position)
+        fragmentMap[index] = weekCardFragment
         return weekCardFragment
     }
 
     /**
+     * Finds the fragment that an earlier adapter left in the FragmentManager for this position's
+     * slot. FragmentPagerAdapter ends each tag with a colon and the item id. Detached fragments
+     * are not listed here; instantiateItem records those when the pager attaches them again.
+     */
+    private fun findAttachedFragment(position: Int): WorkViewCalendarFragment? {
+        val tagSuffix = ":${getItemId(position)}"
+        return fm.fragments
+            .filterIsInstance<WorkViewCalendarFragment>()
+            .firstOrNull { it.tag?.endsWith(tagSuffix) == true }
+    }
+
+    /**
      * Ids repeat every five positions, so FragmentPagerAdapter finds the existing fragment of a
-     * slot by its tag instead of creating another.
+     * slot by its tag instead of creating another. findAttachedFragment recognises a slot by the
+     * same id at the end of the tag.
      */
     override fun getItemId(position: Int): Long {
         val realIndex = position % REAL_SIZE
@@ -46,6 +62,9 @@
 
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val fragment = super.instantiateItem(container, position) as WorkViewCalendarFragment
+        // A fragment found by its tag never passes through getItem, so it is recorded here. This
+        // also replaces one that getItem created while the slot's own fragment was detached.
+        fragmentMap[position % REAL_SIZE] = fragment
         // Retargets the possibly reused fragment to this position before the pager shows it.
         fragment.updateArguments(position)
         return fragment
